One value the app does not understand makes reading a FirebasePayload fail completely. An event type introduced by a newer server, or a single broken entry in affectedObjects, costs us the badge count, target and localization that came with it, although every field is already allowed to be null. Please make reading tolerant per field: a value that does not fit its field should read as null, and entries of affectedObjects that do not fit, or are null, should be left out while the rest are kept. Syntactically broken JSON must still fail, and readers set to fail on unknown content must stay strict.

Each of the five branches in the when over selectName calls its field adapter directly on the live reader. If that adapter throws a JsonDataException, nothing in the branch catches it, so the exception leaves fromJson and the caller gets no payload at all. The fields are independent of each other and every one is held in a nullable type, so the all-or-nothing result is harsher than the model requires.

The likeliest trigger is eventType. EventType is probably an enum, and Moshi's stock enum adapter rejects any name it has no constant for. An installed app lags behind the server, so a new event name is a normal occurrence rather than corruption. Take {"eventType":"SOMETHING_NEW","badgeCount":3}, with no such constant in the app. Under the present lines the first branch throws and the 3 is never reached. Under the new lines eventType is null, the loop moves on, and badgeCount is 3.

The obvious fix, a try and catch around each fromJson call, does not work by itself. An adapter that throws halfway through an object leaves the reader inside that object, with its scope still open, and the next selectName would then match names in the wrong place. Whether the value was consumed depends on which adapter threw and where, so there is no reliable way to resume from that point.

So I let the adapter try on a copy from peekJson and then call skipValue on the real reader, whatever the outcome. The real reader always ends just past the value, on the next name or the closing brace. The price is that each known value is scanned twice, which is acceptable for something as small as a push payload. The copy is closed through use, which does not close the reader it came from.

I catch JsonDataException only. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly the case I want to absorb. Broken syntax and truncated input arrive as IOException subclasses and still propagate, either from the copy or from skipValue. A payload cut off in the middle should not pass for one that merely has a few nulls in it. Anything else a custom adapter might throw is a programming error, and it also stays loud.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue itself throws, so the peek and skip sequence would break even perfectly good values. Someone who sets that flag is also asking to hear about mismatches. In that mode the helper therefore passes the live reader straight to the adapter, as the branches do today, and the affectedObjects path uses the list adapter as before. Strict readers get the same results and the same exceptions.

For affectedObjects, nulling the whole field would be simple but wasteful: one bad entry would discard every good one. The new path opens the array itself and reads each entry through the same tolerant helper with nullableTargetAdapter. That adapter is requested for Target with an empty annotation set, and the list adapter is built for a List of Target, so both should decode an entry in the same way. Assuming a Target is written as an object, an array holding a valid target, the number 7 and another valid target throws today and gives a list of two afterwards, in their original order.

Null entries deserve a deliberate decision. The element type is the non-null Target, yet Moshi's collection adapter adds whatever the element adapter returns, so a JSON null can probably end up inside a list that claims not to contain one. The tolerant path drops it along with the rejected entries, because code iterating over the list has no reason to expect it. This is a visible change for lenient readers, which is why the request mentions it explicitly.

The remaining shapes of that field follow from the same idea. A JSON null, or something other than an array such as a string or an object, gives a null list. An empty array gives an empty list, and so does an array in which every entry is rejected. I keep that last case distinct from null, because the sender did supply a list. If a key occurs twice, the later value still wins, even when it is rejected and therefore null.

There is a cost in lost information: after this, a null eventType can mean either that the key was absent or that its name was unknown. The type already makes consumers deal with null, so they should cope, but it still has to be checked that whatever handles the payload does something sensible when eventType is null and other fields are set. A separate marker for unknown events would need changes to the model and its consumers, which goes beyond what reading requires.

The writing side needs nothing. nullableListOfTargetAdapter stays because writing presumably goes through it and strict reading certainly does, so I give it a comment saying so; otherwise it could look redundant beside the entry-by-entry path. nullableTargetAdapter gets a similar remark about its second role. The header comment gains a paragraph on which failures are absorbed and which are not, since that is the contract callers care about.

Tests should cover a rejected value in each field with the other four intact, and should place the rejected value before a good one to prove the reader is repositioned. A target object that fails only after some of its names have been read is the most telling case. For the list, a mixture of good, rejected and null entries, an array with only rejected entries, and a non-array value are worth fixing. A truncated payload must still throw, and with failOnUnknown set a rejected badgeCount such as "abc" must throw while a fully valid payload still reads.

@@ -4,11 +4,16 @@
  * adapter taken from the shared Moshi instance, and skips unknown keys; the payload is built after
  * the object closes. Writing emits the five keys in fixed order. An empty object {} reads as a
  * payload whose fields are all null.
+ *
+ * A value that its adapter rejects reads as null and leaves the other fields intact; a rejected or
+ * null entry of affectedObjects is left out of the list. Malformed JSON still fails the whole read,
+ * and so does any rejected value when the reader has failOnUnknown set.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +39,9 @@
         "eventType"
     )
 
+    /**
+     * Serves the target field and, when reading tolerantly, each single entry of affectedObjects.
+     */
     private val nullableTargetAdapter = moshi.adapter<Target?>(
         Target::class.java,
         emptySet(),
@@ -50,6 +58,10 @@
         "badgeCount"
     )
 
+    /**
+     * Handles the list as a whole, for writing and for strict reading. Tolerant reading goes entry
+     * by entry in readAffectedObjects, because this adapter gives up on the first bad entry.
+     */
     private val nullableListOfTargetAdapter = moshi.adapter<List<Target>?>(
         Types.newParameterizedType(
             List::class.java,
@@ -78,11 +90,11 @@
             // selectName consumes the name only on a match; on -1 the name is still pending, which
             // is why the unknown branch calls skipName before skipValue.
             when (reader.selectName(options)) {
-                0 -> eventType = nullableEventTypeAdapter.fromJson(reader)
-                1 -> target = nullableTargetAdapter.fromJson(reader)
-                2 -> badgeCount = nullableIntAdapter.fromJson(reader)
-                3 -> affectedObjects = nullableListOfTargetAdapter.fromJson(reader)
-                4 -> localization = nullableLocalizationAdapter.fromJson(reader)
+                0 -> eventType = readOrNull(reader, nullableEventTypeAdapter)
+                1 -> target = readOrNull(reader, nullableTargetAdapter)
+                2 -> badgeCount = readOrNull(reader, nullableIntAdapter)
+                3 -> affectedObjects = readAffectedObjects(reader)
+                4 -> localization = readOrNull(reader, nullableLocalizationAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -98,6 +110,54 @@
             affectedObjects = affectedObjects,
             localization = localization,
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter, or returns null if the adapter rejects it. Either
+     * way the reader ends up just past the value.
+     *
+     * Only JsonDataException is absorbed: it means well-formed JSON of the wrong shape. Syntax
+     * errors and truncated input are IOExceptions and reach the caller.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.failOnUnknown()) {
+            // A strict reader wants the exception, and its skipValue would throw on good values too.
+            return adapter.fromJson(reader)
+        }
+        // An adapter that throws leaves its reader somewhere inside the value, so the attempt runs
+        // on a copy and the real reader steps over the value as a whole.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads affectedObjects entry by entry, keeping the good entries in order and leaving out those
+     * that are null or rejected. Anything but an array reads as null; an array without a single
+     * good entry reads as an empty list.
+     */
+    private fun readAffectedObjects(reader: JsonReader): List<Target>? {
+        if (reader.failOnUnknown()) {
+            return nullableListOfTargetAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val targets = mutableListOf<Target>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readOrNull(reader, nullableTargetAdapter)
+            if (entry != null) {
+                targets.add(entry)
+            }
+        }
+        reader.endArray()
+        return targets
     }
 
     override fun toJson(writer: JsonWriter, value: FirebasePayload?) {
